The two id-rewriting methods used during synchronization apply their old-to-new pairs one after another, so the result depends on the order of the pairs. When a new value equals an old value that appears later in the list, rows are moved twice. For example, old task ids [-1, 5] with new ids [5, 9] leave the rows that held -1 holding 9. On the primary key, a pair can also fail on a row that is only about to be renamed. Every pair should take effect as if all were applied at once, in any order.

updateTaskIds and updateIds both compile one statement of the form UPDATE task_trying SET column = ? WHERE column = ?. They run it once per index, binding the new value first and the old value second. Each execution sees the table as earlier executions in the same transaction left it. That is the cause of the problem: the pairs are not independent updates but a chain.

The javadoc of updateTaskIds already spells this out with old ids [-1, 5] and new ids [5, 9]. The first step turns -1 into 5, and the second then turns every 5 into 9, including the rows that were -1 a moment ago. The comment presents this as something the caller has to respect. But the synchronization flow cannot know whether the ids returned by the server collide with ids still waiting to be replaced, so it cannot order the pairs safely. Rows that should point at task 5 end up pointing at task 9, and the data is silently wrong.

updateIds has the same chain on id, which is probably the primary key of task_trying. There the collision usually fails loudly instead of corrupting data. Take old ids [-2, -1] with new ids [-1, 7]. The first execution tries to set id -1 on the row with id -2 while a row with id -1 still exists, so it hits a uniqueness violation. The whole transaction rolls back and the method returns false, even though the mapping as a whole is consistent. A pure swap such as [3, 4] to [4, 3] can never succeed step by step.

What I want is simultaneous semantics: every row that held oldList.get(i) when the method started ends up holding newList.get(i). Rows that held none of the old values keep their value. One obvious route is a single UPDATE with a CASE expression covering all pairs. That removes chaining for task_id, but SQLite checks primary key uniqueness row by row during an UPDATE, so a swap on id could still fail depending on visit order. It also needs a statement whose size grows with the list. I prefer a two-pass rewrite through temporary values, and I can share it between both methods because they differ only in the column name.

In the first pass, every row matching oldList.get(i) is moved to a parking value of its own, base - 1 - i. In the second pass, the rows parked on base - 1 - i are moved to newList.get(i). For this to be correct, the parking values must collide with nothing. They must differ from every value already in the column, so the first pass does not merge unrelated rows into a parked group. They must differ from every old value, so a later first-pass step does not pick up rows already parked. They must differ from every new value, so a second-pass step does not re-match rows that an earlier second-pass step has just finished. I therefore take base as the minimum of 0, the smallest value in the column, and every old and new value in the pairs. All parking values then lie strictly below all of these.

The smallest value in the column comes from a small query, SELECT MIN(column) FROM task_trying. On an empty table MIN yields NULL. I check the cursor with isNull and fall back to 0, which the min with 0 already covers. I read the value with the plain cursor getLong rather than the file's helpers, because the alias is a one-off and the column index is known to be 0. The cursor is closed in finally, as the other readers in the class do. Unlike those readers, this query does not swallow its exception. It lets the exception reach the caller's catch, so the transaction still rolls back and the method still returns false.

New values may in principle be null, since they are Long objects and bindValue already accepts them as such. A small helper folds a Long into the running minimum and skips nulls, so a null entry never throws while base is computed. Old values come from getId() on Task and TaskTrying, which is compared with 0L and used in arithmetic elsewhere, so it is probably a primitive long and cannot be null.

With the example from the present javadoc, suppose task_trying holds task_id values -2, -1 and 3. The column minimum is -2 and the pairs contribute -1, 5, 5 and 9, so base is -2 and the parking values are -3 and -4. In the first pass, -1 becomes -3 and the step for 5 matches nothing. In the second pass, -3 becomes 5 and the step for -4 matches nothing. The table ends with -2, 5 and 3, where the chained version yields -2, 9 and 3.

For updateIds with ids -2 and -1 in the table and pairs [-2, -1] to [-1, 7], base is -2 and the parking values are -3 and -4. The first pass turns -2 into -3 and -1 into -4 without conflict, because neither value exists yet. The second pass turns -3 into -1 and -4 into 7. Today the same call fails on the first step and returns false.

Some behaviour has to stay as it is. Both loops still walk the first list by index and call get(i) on the second. A second list that is too short still throws IndexOutOfBoundsException inside the try, rolls everything back and returns false, as the comment above beginTransaction says. Extra entries in the second list are still ignored. I build the list of old ids in the same loop that logs each "old --> new" line, so that throw happens before anything is written. The log lines keep their text, though they now all come before the statements rather than interleaved with them.

Duplicate old values behave as before. Pairs [-1, -1] to [5, 6] park the -1 rows on the first parking value, the second step finds nothing, and the rows end up as 5, as they do today. A real conflict in the second pass is still reported as false with a full rollback. Examples are a new id that equals an existing id outside the list, or two pairs mapping to the same new id on the primary key. Because both passes run inside the caller's transaction, a failure can never leave parking values in the table. This matters, because parking values are negative, just like the local ids that generateNegativeId hands out.

The helper takes the column name as a string and builds both SQL texts by concatenation. Only the two fixed names task_id and id are ever passed, so nothing outside the class can reach that text. The reused statement is still cleared before each binding, and the existing comment about clearBindings moves with it into the helper.

The javadoc of updateTaskIds has to change, because it currently documents the chaining as the behaviour. The javadoc of updateIds refers to the same pairing and should state the new guarantee too. The method signatures, return values and exception handling stay as they are, so the synchronization code that calls updateTaskIds with the new tasks and updateIds with the new task tryings keeps compiling and gets true or false exactly when it did, except in the chained cases.

A test should pin down several cases. Mapping [-1, 5] to [5, 9] on task_id must leave the former -1 rows at 5 and the former 5 rows at 9. A swap on id, [3, 4] to [4, 3], must return true and exchange the rows. Mapping [-2, -1] to [-1, 7] must succeed. A new id that collides with an unrelated existing row must return false and leave every row, including the ones already parked, unchanged. A too-short second list must still return false with nothing written, and an empty first list must return true and change nothing.

@@ -99,8 +99,9 @@
 
     /**
      * The lists are paired by index: taskIdList.get(i) replaces taskList.get(i).getId() in every
-     * matching task_id. With old ids [-1, 5] and new ids [5, 9], the first step turns -1 into 5
-     * and the second then turns every 5 into 9, so the order of the pairs matters.
+     * matching task_id. All pairs take effect as if applied at once, so the order of the pairs does
+     * not matter: with old ids [-1, 5] and new ids [5, 9], rows holding -1 end up holding 5 and rows
+     * holding 5 end up holding 9.
      */
     public boolean updateTaskIds(List<Task> taskList, List<Long> taskIdList) {
         logger.debug("TaskTryingDAO.updateTaskIds() started");
@@ -109,16 +110,12 @@
         // including a too-short taskIdList, undoes every update made so far.
         db.beginTransaction();
         try {
-            String updateSql = "UPDATE task_trying SET task_id = ? WHERE task_id = ?";
-            SQLiteStatement sqLiteStatement = db.compileStatement(updateSql);
+            List<Long> oldTaskIdList = new ArrayList<>();
             for (int i = 0; i < taskList.size(); i++) {
-                // Clearing keeps bindings from the previous pass off the reused statement.
-                sqLiteStatement.clearBindings();
-                bindValue(sqLiteStatement, 1, taskIdList.get(i));
-                bindValue(sqLiteStatement, 2, taskList.get(i).getId());
-                sqLiteStatement.execute();
+                oldTaskIdList.add(taskList.get(i).getId());
                 logger.debug(taskList.get(i).getId() + " --> " + taskIdList.get(i));
             }
+            remapValues(db, "task_id", oldTaskIdList, taskIdList);
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             logger.error("Error in taskid updating!", ex);
@@ -134,22 +131,21 @@
 
     /**
      * Same index pairing as updateTaskIds, applied to the primary key: each id
-     * taskTryingList.get(i).getId() becomes taskTryingIdList.get(i), all in one transaction.
+     * taskTryingList.get(i).getId() becomes taskTryingIdList.get(i), all in one transaction. The
+     * pairs take effect as if applied at once, so a new id may equal an old id of a later pair, and
+     * ids may even be swapped.
      */
     public boolean updateIds(List<TaskTrying> taskTryingList, List<Long> taskTryingIdList) {
         logger.debug("TaskTryingDAO.updateIds() started");
         SQLiteDatabase db = dbManager.getConnectedDB();
         db.beginTransaction();
         try {
-            String updateSql = "UPDATE task_trying SET id = ? WHERE id = ?";
-            SQLiteStatement sqLiteStatement = db.compileStatement(updateSql);
+            List<Long> oldTaskTryingIdList = new ArrayList<>();
             for (int i = 0; i < taskTryingList.size(); i++) {
-                sqLiteStatement.clearBindings();
-                bindValue(sqLiteStatement, 1, taskTryingIdList.get(i));
-                bindValue(sqLiteStatement, 2, taskTryingList.get(i).getId());
+                oldTaskTryingIdList.add(taskTryingList.get(i).getId());
                 logger.debug(taskTryingList.get(i).getId() + " --> " + taskTryingIdList.get(i));
-                sqLiteStatement.execute();
-            }
+            }
+            remapValues(db, "id", oldTaskTryingIdList, taskTryingIdList);
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             logger.error("Error in tasktrying id updating!", ex);
@@ -159,6 +155,42 @@
             logger.debug("TaskTryingDAO.updateIds() finished");
         }
         return true;
+    }
+
+    /**
+     * Rewrites columnName in task_trying so that every row holding oldValueList.get(i) ends up
+     * holding newValueList.get(i), as if all pairs were applied at once. A direct UPDATE per pair
+     * would chain: a row moved onto a value that a later pair still replaces would be moved again,
+     * and on the primary key it could collide with a row that is only about to be renamed. So every
+     * matched row is first parked on its own temporary value below all values in the column and in
+     * both lists, and only then moved to its final value. Must run inside the caller's transaction,
+     * so that a failure never leaves temporary values behind.
+     */
+    private void remapValues(SQLiteDatabase db, String columnName, List<Long> oldValueList, List<Long> newValueList) {
+        int size = oldValueList.size();
+        long base = Math.min(0L, getMinValue(db, columnName));
+        for (int i = 0; i < size; i++) {
+            base = minOf(base, oldValueList.get(i));
+            base = minOf(base, newValueList.get(i));
+        }
+        String updateSql = "UPDATE task_trying SET " + columnName + " = ? WHERE " + columnName + " = ?";
+        SQLiteStatement sqLiteStatement = db.compileStatement(updateSql);
+        // First pass: rows of pair i are parked on base - 1 - i, which equals no existing, old or new
+        // value.
+        for (int i = 0; i < size; i++) {
+            // Clearing keeps bindings from the previous pass off the reused statement.
+            sqLiteStatement.clearBindings();
+            bindValue(sqLiteStatement, 1, base - 1 - i);
+            bindValue(sqLiteStatement, 2, oldValueList.get(i));
+            sqLiteStatement.execute();
+        }
+        // Second pass: each parked value matches only the rows moved there in the first pass.
+        for (int i = 0; i < size; i++) {
+            sqLiteStatement.clearBindings();
+            bindValue(sqLiteStatement, 1, newValueList.get(i));
+            bindValue(sqLiteStatement, 2, base - 1 - i);
+            sqLiteStatement.execute();
+        }
     }
 
     public List<Long> getAllIds() {
@@ -290,4 +322,26 @@
         }
     }
 
+    /**
+     * @return the smallest value of columnName in task_trying, or 0 if the table holds none
+     */
+    private long getMinValue(SQLiteDatabase db, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT MIN(" + columnName + ") min_value FROM task_trying", null);
+            if (null != cursor && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0L;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    private long minOf(long current, Long value) {
+        return null == value ? current : Math.min(current, value);
+    }
+
 }
